When the system recreates the avatar selector, for example after a theme change or after the process is killed in the background, the carousel jumps back to the currently selected avatar. A user who had swiped far along the list loses their place and has to find it again.

The carousel should reopen on the avatar the user was last looking at. A normal first visit should still open on the selected avatar, and so should a recreated screen whose remembered place no longer exists in the list. The shared-element handling should keep following the selected avatar, not the browsed one.

The cause sits in the first-fill branch of `scrollAfterUpdate`. When `wasEmpty` is true, the code computes `carouselAdapter.toPage(state.selectedPosition)`, stores the result in `selectedAvatarIndex` and scrolls there. Nothing in that branch asks where the user was before. A recreated fragment starts with a fresh adapter, so its first non-empty list takes exactly this path, and the carousel lands on the selected avatar however far the user had browsed.

The other branch of the same function already treats the browsed place as important. When `layoutChanged`, `avatarChanged` or `changed` is true, it takes `avatarViewModel.pendingPosition` first and falls back to the state's position only if that value is null. So a rescroll within one fragment instance respects the user's swipes, while a rebuild of the fragment does not. I want the two cases to agree.

The smallest idea is to read `pendingPosition` in the first-fill branch as well. That helps when the view model survives the recreation, as it does for a configuration change, but after process death the view model is new and the value is gone. It would also apply on a fresh visit, where the carousel has probably had a chance to report a page before any list arrived. The first fill would then depend on the timing of that callback, so I reject this option.

Saved instance state covers both kinds of recreation and separates them from a fresh visit. Android passes null to `onCreate` when the fragment is new, and passes a bundle when it is being restored. I therefore read the position in `onCreate` into a nullable `restoredPosition` field. A null field means there is nothing to restore, and the first fill then behaves as it does today.

The value I save is the adapter position held in `pendingPosition`, not the raw page index. The rescroll branch already passes that value through `toPage` before scrolling, so it is the form this code uses when the layout may have changed in between. A recreated fragment can also come back with a different layout, and a stored page index would tie the saved state to the old one.

Saving needs some care when one recreation follows another quickly. If the fragment is restored and then saved again before the avatars load, `pendingPosition` may be null or may hold something the empty carousel reported. `onSaveInstanceState` therefore prefers `restoredPosition` while it is still set, and uses `pendingPosition` otherwise. If both are null, no key is written, and the next instance opens on the selected avatar.

The save method reads only the field and the view model. It does not touch `binding`, which matters because Android can save a fragment's state after its view has been destroyed, for instance while the fragment is on the back stack. The view model is already in use by then, because `onCreate` observes its events, so reading it at save time creates nothing new.

The choice of page goes into a helper, `takeInitialPage`. It returns the selected page at once if nothing was restored. Otherwise it clears `restoredPosition`, so the value is used at most once, and converts it with `toPage`. It accepts the page only if it lies in `0 until carouselAdapter.itemCount`. This check is needed because the list may have shrunk while the process was dead, and scrolling to a page that no longer exists should not be left to the carousel to sort out.

The range check does not prove that the same avatar still stands at that position. If the list keeps its length but changes its order, the user returns to the same place with a different picture there. Saving an avatar's identity would be more exact, but it would need a lookup across the adapter, and for a browsing position I think the place in the list is good enough. One point still has to be checked: that `itemCount` already counts the avatars when the submit callback runs. If it does not, the helper falls back to the selected page.

When the restored page is accepted, the helper also calls `avatarViewModel.setPendingPosition(position)`. After process death the new view model knows nothing of the old position, so a later state update that forces a rescroll would otherwise fall back to `state.position` and undo the restoration. The carousel probably reports the new page itself after the scroll, but I do not want the result to depend on when that happens.

`selectedAvatarIndex` must keep its present meaning. The comment in the branch says it is recorded for `onMapSharedElements`, and that mapping concerns the selected avatar. Today one variable serves both as the scroll target and as the recorded index, which is correct only while the two are equal. I compute the selected page first, record it, and pass it to the helper as the fallback, so only the scroll target can differ. The header comment says that `selectedAvatarIndex` links the first scroll to the shared-element mapping, so that sentence has to change too.

Take a list of 12 items, a selected position of 2 and a browsed position of 7, and assume for the example that `toPage` returns its argument. Under the present code, recreation gives page 2, `selectedAvatarIndex` becomes 2 and the carousel scrolls to 2. Under the new code, `selectedAvatarIndex` still becomes 2, but `restoredPosition` is 7, 7 lies in `0 until 12`, and the carousel scrolls to 7. If the list has only 5 items after the restart, 7 is outside `0 until 5` and the carousel scrolls to 2, as it does today.

The postponed transition is not affected by any of this. The first fill still makes one `scrollToPage` call with the same callback, and that callback still runs `onPostponedReady`. The early return after it also stays. On a fresh visit `takeInitialPage` gives back its argument unchanged, so the scroll target is the same as now. The navigation graph registers this fragment by class and needs nothing different, since neither the constructor nor the arguments change.

Tests should pin down four cases. A fresh launch with a selected position opens on that avatar's page. A recreation after a swipe opens on the swiped page, while `selectedAvatarIndex` still holds the selected avatar's page. A restored position beyond the end of the list falls back to the selected page. Finally, two recreations in a row, with no avatars delivered between them, still bring the user back to the browsed page. That last case guards the preference for `restoredPosition` when saving.

@@ -5,8 +5,10 @@
  * postponed transition may start. Taps pass through singleClickHelper, select the carousel page
  * and commit the choice to the view model, whose events then drive navigation. The layoutChanged
  * and avatarChanged flags, raised by configuration and multi-window changes, decide whether a
- * later state update rescrolls and how the enter listener finishes. selectedAvatarIndex links the
- * first scroll to the shared-element mapping.
+ * later state update rescrolls and how the enter listener finishes. selectedAvatarIndex gives the
+ * shared-element mapping the page of the selected avatar. The position the user last browsed to is
+ * kept in the saved instance state, so a recreated fragment first scrolls there and not to the
+ * selected avatar.
  */
 package com.galratec.feature.profiles.ui.legacy.avatarselector
 
@@ -92,8 +94,20 @@
      */
     private var avatarChanged: Boolean = false
 
+    /**
+     * Adapter position read from the saved instance state; null on a fresh visit and again once
+     * takeInitialPage has used it.
+     */
+    private var restoredPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment finds the key here, so a fresh visit still opens on the
+        // selected avatar.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_BROWSED_POSITION) }
+            ?.getInt(KEY_BROWSED_POSITION)
+
         // Observed with the fragment itself as owner, so the subscription is made once per
         // fragment instance and outlives view recreation, unlike the state observer in
         // onViewCreated.
@@ -159,6 +173,20 @@
         clearTransitions(this)
     }
 
+    /**
+     * Touches only fields and the view model, because the state can be saved after the view is
+     * gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that no list has used yet wins, so a second recreation before the
+        // avatars load does not lose it.
+        val browsedPosition = restoredPosition ?: avatarViewModel.pendingPosition
+        browsedPosition?.let {
+            outState.putInt(KEY_BROWSED_POSITION, it)
+        }
+    }
+
     private fun handleEvents(event: AvatarSelectorEvents) {
         when (event) {
             is AvatarSelectorEvents.AvatarSelected -> {
@@ -206,19 +234,21 @@
      */
     private fun scrollAfterUpdate(wasEmpty: Boolean, state: AvatarSelectorState, changed: Boolean) {
         if (view != null) {
-            // The first non-empty list jumps to the selected page and records it in
-            // selectedAvatarIndex for onMapSharedElements; the transition waits for the scroll
-            // callback.
+            // The first non-empty list records the selected page in selectedAvatarIndex for
+            // onMapSharedElements and jumps to the page takeInitialPage picks, which can differ
+            // from it only when a browsed position was restored; the transition waits for the
+            // scroll callback.
             if (wasEmpty) {
-                val page = carouselAdapter.toPage(state.selectedPosition)
-                selectedAvatarIndex = page
-                binding.carousel.scrollToPage(page) {
+                val selectedPage = carouselAdapter.toPage(state.selectedPosition)
+                selectedAvatarIndex = selectedPage
+                binding.carousel.scrollToPage(takeInitialPage(selectedPage)) {
                     onPostponedReady()
                 }
                 return
             } else if (layoutChanged || avatarChanged || changed) {
-                // The page the user last swiped to wins over the state's position; a state
-                // position is first turned into an adapter position and then into a page.
+                // The page the user last swiped to, or the one takeInitialPage brought back, wins
+                // over the state's position; a state position is first turned into an adapter
+                // position and then into a page.
                 val position = avatarViewModel.pendingPosition
                     ?: carouselAdapter.toAdapterPosition(state.position)
                 val page = carouselAdapter.toPage(position)
@@ -227,6 +257,26 @@
             // Reached when the list was not empty before, whether or not the carousel scrolled.
             view?.startTransitionWhenDrawn()
         }
+    }
+
+    /**
+     * Page for the first fill: the restored browsed page if there is one and the list still
+     * reaches it, otherwise selectedPage. The restored position is used at most once.
+     */
+    private fun takeInitialPage(selectedPage: Int): Int {
+        val position = restoredPosition ?: return selectedPage
+        restoredPosition = null
+
+        val page = carouselAdapter.toPage(position)
+        // The list may have become shorter since the position was saved.
+        if (page !in 0 until carouselAdapter.itemCount) {
+            return selectedPage
+        }
+
+        // After process death the view model is new, so it is told the position here; otherwise a
+        // later forced rescroll would go back to the state's position.
+        avatarViewModel.setPendingPosition(position)
+        return page
     }
 
     private fun onPostponedReady() {
@@ -582,4 +632,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the adapter position the user last browsed to.
+         */
+        const val KEY_BROWSED_POSITION = "avatar_selector_browsed_position"
+    }
 }
